The log-level card describes its seven choices in two separate lists that only agree by position. If an entry is reordered or left out of one, a button silently saves the wrong level. The highlight and the current level are also tracked separately: a freshly built card highlights "all" even when another level is saved. Each button and its level should be declared as one unit, and the highlighted button should match the current level from construction onwards. A click from a view that is no level button should be rejected before it changes anything. Saved values, button order and the fallback to "all" must stay as they are.

The card's knowledge of its choices sits in two static collections. buttonIds holds seven view ids, logLevels holds seven levels, and the only thing joining them is that position i in one is meant to stand for position i in the other. The comment above buttonIds says as much, which is a sign that the rule lives in prose and not in the code.

Nothing enforces that rule. If WARNINGS and ERRORS changed places in logLevels alone, everything would still compile, yet tapping btn_log_warning would give index 3 and index 3 would now be ERRORS. The card would highlight the warning button and save the error level. A level missing from the middle would be worse, because every later button would shift by one, and the last one would fail on lookup.

The wrong value would not stay inside the card either. getCurrentLogLevel reads logLevels at selectedIndex, and AdvancedSettingPanelView passes that result on to its own settings manager. So I want the pairing to be something the type system holds together, not something a reviewer has to count.

The second weakness is that the selection exists twice: once as selectedIndex and once as the selected flag on the buttons. In onClick the two are updated by one expression, in animateVisibility by two consecutive statements, and in initView they simply disagree. There the first button is selected unconditionally, and then selectedIndex is loaded from the saved setting.

Take a saved level of ERRORS. Under the present lines a new card has btn_log_error's index, 4, in selectedIndex, so getCurrentLogLevel returns ERRORS, while the highlighted button is btn_log_all. The existing comment admits that the buttons are only resynced when the card is shown. In ordinary use the card is probably hidden until then, so this is more of a trap than a daily annoyance, but it is a state nobody wants and it costs nothing to remove. With the new code the same card starts with btn_log_error highlighted and ERRORS current.

I considered keeping both lists and checking in initView that their sizes match. That catches a missing entry but not a swap, and a swap is the quieter failure. I also considered a map from view id to level. It would pair the two values, but the reverse lookup from a saved level would still need a scan, and the fallback would still have to be expressed as some special key.

A small private enum, LevelOption, fits better. Each constant names its button id and its level on one line, so neither half can be added, moved or dropped alone. The constants keep the present order, from all down to off. The enum is also the natural home for the two lookups the card needs: from a saved level's text to an option, and from a clicked view's id to an option.

The lookup by text has to behave exactly as indexOfLevel does. That method compares toString values and starts from index 0, so an unrecognised text ends up as ALL. I keep the comparison by text, and keep passing in the result of toString at the call site, because that is the contract the present code relies on and switching to identity would be an unrelated risk. The fallback becomes an explicit return of ALL, which reads better than a default of zero whose meaning depends on what happens to be listed first.

The lookup by view id has a corner worth settling. Today, if onClick received a view outside the list, indexOf would give -1. setButtonState would then clear every highlight, selectedIndex would become -1, and logLevels.get would throw. The card would be left with no highlighted button and a getCurrentLogLevel that keeps throwing until the saved level is next reloaded. Only the seven buttons get this listener in initView, so a tap on the card cannot cause it, but onClick is public.

For that corner I want the lookup to throw an IllegalArgumentException that names the id, before any state is touched. It is still a failure, as it is now, only of a different type and without the damage. Ignoring the click silently would be gentler, but it would hide exactly the kind of wiring mistake this rework is meant to expose.

To keep the selection in one piece, I give it a single writer. selectOption stores the option and walks over all options, setting each button's selected flag according to whether it is the chosen one. On top of it, selectSavedOption reads the level from SettingsManager and selects the matching option. The constructor path and the showing branch of animateVisibility both use that, and onClick uses selectOption directly, so no path can update one half and forget the other.

For a normal tap the outcome is the same as before. Say ALL is current and btn_log_warning is tapped. Now, the id resolves to index 3, that button is selected, and WARNINGS is saved before the card hides. Afterwards, the id resolves to the WARNING option, the same button is selected, and the same WARNINGS value goes to setLogLevel, again ahead of the hide. The animation, the cooldown and the refresh of the panel are not part of this and I leave them alone, as I do the public methods and their signatures. The class still implements View.OnClickListener.

Some tidying follows from the change itself. With the lists gone, Arrays and List have no remaining use in the class, so both imports go. The header comment explains the parallel lists and selectedIndex, which would become false, so it needs to describe the pairing and the shared selection instead. The enum does not need a collection class of its own, since values() already gives the options in declaration order.

A test should pin the full table, because that is where a mistake would hurt: for each of the seven buttons, a click saves the level of the same meaning, getCurrentLogLevel returns it, and only that button is selected. Separate cases should build the card with ERRORS saved and expect btn_log_error highlighted before any show, and change the saved level between construction and showing to confirm that the card picks it up. One more should pass onClick a view with a foreign id and check that it throws while the highlight, the current level and the saved setting all stay put. The fallback to ALL deserves a case too, if the settings manager can be made to return a level outside the table.

@@ -1,8 +1,9 @@
 /*
  * A log-level picker card with seven buttons that pops up near an anchor view in the advanced
- * settings panel. buttonIds and logLevels are parallel, so a button's index in one is its level's
- * index in the other. selectedIndex links the two and is reloaded from SettingsManager each time
- * the card is shown. Tapping a button saves that level and hides the card. Showing and hiding both
+ * settings panel. LevelOption pairs each button with the level it saves. selectedOption is the
+ * current pair; it and the highlighted button always change together, and both are loaded from
+ * SettingsManager when the card is built and again each time it is shown.
+ * Tapping a button saves that level and hides the card. Showing and hiding both
  * go through animateVisibility, which fades and scales over 200 ms, ignores calls for 500 ms after
  * each accepted one, and on hide refreshes the panel given to setSettingPanel.
  */
@@ -24,40 +25,63 @@
 import com.ralrerix.android.ui.ScreenUtils;
 import com.ralrerix.android.utils.logging.LogLevel;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class LogLevelView extends CardView implements View.OnClickListener {
 
     /**
-     * Order must match logLevels, since index i in one list stands for index i in the other; boxed
-     * Integers let Arrays.asList give a searchable List<Integer>.
-     */
-    private static final Integer[] buttonIds = {
-            ViewIds.btn_log_all,
-            ViewIds.btn_log_debug,
-            ViewIds.btn_log_message,
-            ViewIds.btn_log_warning,
-            ViewIds.btn_log_error,
-            ViewIds.btn_log_fatal,
-            ViewIds.btn_log_off
-    };
-
-
-    private static final List<LogLevel> logLevels = Arrays.asList(
-            LogLevel.ALL,
-            LogLevel.DEBUG,
-            LogLevel.MESSAGES,
-            LogLevel.WARNINGS,
-            LogLevel.ERRORS,
-            LogLevel.FATAL,
-            LogLevel.OFF
-    );
+     * The choices on the card. Each one ties a button to the level it saves, so neither can be
+     * added, moved or dropped without the other.
+     */
+    private enum LevelOption {
+        ALL(ViewIds.btn_log_all, LogLevel.ALL),
+        DEBUG(ViewIds.btn_log_debug, LogLevel.DEBUG),
+        MESSAGE(ViewIds.btn_log_message, LogLevel.MESSAGES),
+        WARNING(ViewIds.btn_log_warning, LogLevel.WARNINGS),
+        ERROR(ViewIds.btn_log_error, LogLevel.ERRORS),
+        FATAL(ViewIds.btn_log_fatal, LogLevel.FATAL),
+        OFF(ViewIds.btn_log_off, LogLevel.OFF);
+
+        private final int buttonId;
+        private final LogLevel level;
+
+        LevelOption(int buttonId, LogLevel level) {
+            this.buttonId = buttonId;
+            this.level = level;
+        }
+
+        /**
+         * Finds the option whose level has the given toString value; a text with no match falls
+         * back to ALL.
+         */
+        static LevelOption forLevelName(String levelName) {
+            for (LevelOption option : values()) {
+                if (option.level.toString().equals(levelName)) {
+                    return option;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Finds the option behind a clicked button. There is no fallback here: an unknown id means
+         * the listener was attached to a view that stands for no level.
+         */
+        static LevelOption forButton(int buttonId) {
+            for (LevelOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("No log level for view id " + buttonId);
+        }
+    }
 
     private Context context;
     private View contentView;
     private AdvancedSettingPanelView settingPanel;
-    private int selectedIndex;
+    /**
+     * Written only by selectOption, which keeps the highlighted button in step with it.
+     */
+    private LevelOption selectedOption;
 
     public LogLevelView(Context context) {
         this(context, null);
@@ -76,28 +100,20 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(LayoutRes.layout_dossier_settings_advanced_log_level, this);
 
-        for (int id: buttonIds) {
-            contentView.findViewById(id).setOnClickListener(this);
-        }
-        //select first view by default
-        contentView.findViewById(buttonIds[0]).setSelected(true);
-        // selectedIndex reflects the saved setting; the buttons are resynced to it when the card
-        // is shown.
-        selectedIndex = indexOfLevel(SettingsManager.getInstance().getLogLevel().toString());
-    }
-
-    /**
-     * Compares by toString; a level with no match falls back to index 0, which is ALL.
-     */
-    private int indexOfLevel(String level) {
-        int idx = 0;
-        for (int i = 0; i < logLevels.size(); ++i) {
-            if (logLevels.get(i).toString().equals(level)) {
-                idx = i;
-                break;
-            }
-        }
-        return idx;
+        for (LevelOption option : LevelOption.values()) {
+            contentView.findViewById(option.buttonId).setOnClickListener(this);
+        }
+        // The highlight follows the saved setting from the start, so it agrees with
+        // getCurrentLogLevel even before the card is first shown.
+        selectSavedOption();
+    }
+
+    /**
+     * Makes the level stored in SettingsManager the current one and highlights its button.
+     */
+    private void selectSavedOption() {
+        String savedLevel = SettingsManager.getInstance().getLogLevel().toString();
+        selectOption(LevelOption.forLevelName(savedLevel));
     }
 
     /**
@@ -136,16 +152,15 @@
         postDelayed(() -> transitionAllowed = true, 500);
     }
 
-    private void setButtonState(int index) {
-        for (int i = 0; i < buttonIds.length; ++i) {
-            contentView.findViewById(buttonIds[i]).setSelected(i == index);
-        }
-    }
-
-    private int updateSelection(int id) {
-        int idx = Arrays.asList(buttonIds).indexOf(id);
-        setButtonState(idx);
-        return idx;
+    /**
+     * Makes the option current and highlights its button alone. This does not save the level; a
+     * click does that itself.
+     */
+    private void selectOption(LevelOption selected) {
+        selectedOption = selected;
+        for (LevelOption option : LevelOption.values()) {
+            contentView.findViewById(option.buttonId).setSelected(option == selected);
+        }
     }
 
     private boolean isTouchInside(MotionEvent event) {
@@ -172,13 +187,14 @@
     }
 
     public LogLevel getCurrentLogLevel() {
-        return logLevels.get(selectedIndex);
+        return selectedOption.level;
     }
 
 
     @Override
     public void onClick(View v) {
-        selectedIndex = updateSelection(v.getId());
+        // The lookup comes first, so an unknown view fails before the selection changes.
+        selectOption(LevelOption.forButton(v.getId()));
         SettingsManager.getInstance().setLogLevel(getCurrentLogLevel());
         animateVisibility(false);
     }
@@ -193,8 +209,7 @@
             // reselects its button.
             settingPanel.refreshLogSettings();
         } else {
-            selectedIndex = indexOfLevel(SettingsManager.getInstance().getLogLevel().toString());
-            setButtonState(selectedIndex);
+            selectSavedOption();
         }
         animate()
                 .alpha(show ? 1.0f : 0.0f)
